On the good detail screen, pressing Back while the share panel is open closes the whole screen. The panel and its dimming mask should close first, as the comment in onBackPressed already promises. The check that should catch this looks for a GoodDetailTopFragment as the primary fragment, but the primary fragment is always a GoodDetailFragmentGroup, so the check never passes.

Back also ignores the first-run comment guide. It leaves the screen with the guide still up and not marked as seen.

Back should close whatever is open, in order: the share panel first, then the guide. Only after that should it leave the screen.

Back handling for the overlays is decided in onBackPressed. When UiUtils.isHasDialog reports a dialog, it does nothing. Otherwise it checks whether mCurrentPrimaryFragment is a GoodDetailTopFragment. Only then does it look at mShareLayout, and only then can it close the share view and fade the mask. In every other case it calls super.onBackPressed and the activity leaves.

That fragment test cannot succeed. getPrimaryFragmentClass ignores its index and always returns GoodDetailFragmentGroup. initPrimaryFragment switches to index 0, and the stub is detail_fragment_group. mCurrentPrimaryFragment is probably the instance that switchPrimaryFragment builds from that class, so it is a GoodDetailFragmentGroup and never a GoodDetailTopFragment. The GoodDetailTopFragment sits one level lower, as a child of the group. onActivityResult already knows this: it walks the group's child fragment manager to find one. As a result, the branch that closes the share view on Back is dead code. The comment above it describes something that never happens.

Here is a concrete case. The user opens the share panel, so mShareLayout is VISIBLE and mMasking is VISIBLE after startMasking. Then they press Back with no dialog showing. Today the instanceof test is false and control falls to the outer else, which calls super.onBackPressed. The screen finishes with the panel still open. With the new lines, the share check comes first. cancelMasking fades the mask from 1 to 0 over 200 ms and sets it GONE, closeShareViewWithAnim runs, and the method returns. The user stays on the good, and a second Back leaves.

I could repair the fragment test instead. I would look up the GoodDetailTopFragment inside the group, the way onActivityResult does, and ask whether it is visible. But that only asks where the user is. The share view and the mask are not inside any fragment: they are activity-level views found by id in onCreate, layered over the whole fragment area. If the share panel is visible, it covers whatever child of the group is current, and Back should close it no matter which child that is.

A visibility test on a child fragment would also depend on how the group switches its children, which I would have to check first. If the children live in a pager, Fragment.isVisible probably reports true for several of them at once. So I drop the fragment condition and test the share view directly. That is simpler and does not rest on anything outside this class.

The second gap is the comment guide. In onCreate, showGuideView makes mGuideLayout VISIBLE while SharedPreferencesHelper.getGuideComment is false. The only way to hide it is the click listener on mGuideLayout. That listener hides both mGuideLayout and mCommentGuildView and stores the flag as true, so the guide does not come back. Back ignores the guide entirely.

Take a first launch, with the flag false and the guide up. Back today finishes the activity, and the flag stays false, so the guide shows again next time. With the new lines, Back hides both views and stores true, just as a tap does, and the user stays on the screen. A second Back then falls through to super.onBackPressed.

To avoid writing the hiding logic twice, I move the click listener's body into a private method that both paths call. It keeps the listener's existing conditions: it does nothing once the flag is true, and nothing if either view is null. It returns whether it actually hid the guide. onBackPressed needs that answer to know whether Back was used up or should fall through. The listener ignores the return value and behaves exactly as before: same checks, same two setVisibility calls, same stored flag. The "only once" comment moves with the logic to the new method's Javadoc, and it stays true there.

On the Back path, I also require mGuideLayout to be VISIBLE before trying to dismiss. Nothing in this class hides the guide except that method. But the flag alone does not prove the guide is on screen, and Back should never be used up by something the user cannot see. If the guide is not visible, or the helper returns false, Back goes on to super.onBackPressed as it does today.

The order follows the layers, top first. The dialog test stays first and unchanged: with a dialog reported, Back still does nothing. I turn that test into an early return instead of a wrapping if, which reads better now that there are three exits. The share view comes next, because it and its mask sit above the guide. If both are visible, the first Back closes the share view and the second dismisses the guide. The third press leaves the screen. Each press removes exactly one layer, which is what a user expects.

One detail of the share branch changes. The old lines checked mMasking != null before calling cancelMasking, but cancelMasking already checks mMasking itself, and its Javadoc says callers need not. So I call it directly. Whether mMasking is set or null, the result is the same as before. The share check still guards against mShareLayout being null before it reads the visibility.

Nothing else moves. The tap on the mask, the EventBus string "shareview_cancel_masking", onResume's syncing of mask to share visibility, buildIntent, the fragment arguments and onActivityResult all stay as they are. Callers that build the intent with buildIntent and start the activity, with or without request code 1000, get the same screen. GoodDetailCartFragment still reads mDialogContainer from the same public field. The only change a caller or user notices is that Back no longer leaves the screen while the share panel or the guide is showing. The class header comment describes the mask and the guide, so I extend it to give the new Back order and to say the guide can also be dismissed with Back. The comment in onBackPressed that promised the share behaviour becomes true.

A test should pin down each layer. With no dialog and mShareLayout set VISIBLE, Back must leave the activity running and mMasking GONE. With the guide flag false and the guide layout VISIBLE, Back must leave the activity running, hide mGuideLayout and mCommentGuildView, and store the flag as true. A second Back must then finish the activity. With both share view and guide visible, the first Back must close only the share view and leave the guide up. With the flag already true, Back must finish at once. With a dialog reported by isHasDialog, nothing may change.

@@ -4,7 +4,9 @@
  * detail_fragment_group. It holds a full-screen mask and a dialog container that child fragments
  * reach through public fields. The mask fades in through startMasking and fades out when tapped,
  * when Back closes the share view, or when an EventBus string asks for it. A comment guide stays
- * up until tapped, and the seen flag is kept in shared preferences. After any activity result it
+ * up until tapped or dismissed with Back, and the seen flag is kept in shared preferences. Back
+ * closes the topmost layer first: the share view, then the comment guide, and only then does it
+ * leave the screen. After any activity result it
  * restarts the banner autoscroll of the first top fragment it finds.
  */
 package com.dorrotec.app.goods;
@@ -75,15 +77,7 @@
 
     mGuideLayout.setOnClickListener(new View.OnClickListener() {
       public void onClick(View v) {
-        // Hides the guide only once: after the flag is stored as true, later taps do nothing and
-        // showGuideView no longer shows it.
-        if (!SharedPreferencesHelper.getGuideComment()) {
-          if ((mGuideLayout != null) && (mCommentGuildView != null)) {
-            mGuideLayout.setVisibility(View.GONE);
-            mCommentGuildView.setVisibility(View.GONE);
-            SharedPreferencesHelper.setGuideComment(true);
-          }
-        }
+        dismissGuideView();
       }
     });
     // A tap on the mask closes the share view with its animation and fades the mask out in the
@@ -141,6 +135,24 @@
   }
 
   /**
+   * Hides the comment guide and stores the seen flag, but only once: after the flag is stored as
+   * true, later calls do nothing and showGuideView no longer shows it. Returns whether this call
+   * hid the guide, so Back can tell whether it was used up.
+   */
+  private boolean dismissGuideView() {
+    if (SharedPreferencesHelper.getGuideComment()) {
+      return false;
+    }
+    if ((mGuideLayout == null) || (mCommentGuildView == null)) {
+      return false;
+    }
+    mGuideLayout.setVisibility(View.GONE);
+    mCommentGuildView.setVisibility(View.GONE);
+    SharedPreferencesHelper.setGuideComment(true);
+    return true;
+  }
+
+  /**
    * Stores the id under "good_id", the same key onCreate reads back.
    */
   public static Intent buildIntent(Context context, String goodId) {
@@ -216,22 +228,23 @@
   @Override
   public void onBackPressed() {
     // While UiUtils.isHasDialog reports a dialog, Back does nothing here.
-    if (!UiUtils.isHasDialog(this)) {
-      if (mCurrentPrimaryFragment != null && mCurrentPrimaryFragment instanceof GoodDetailTopFragment) { //商品详情页
-        // With the share view shown, Back closes it and fades the mask instead of leaving the
-        // screen.
-        if (mShareLayout != null && mShareLayout.getVisibility() == View.VISIBLE) { //分享界面显示
-          if (mMasking != null) {
-            cancelMasking();
-          }
-          mShareLayout.closeShareViewWithAnim();
-        } else { //分享界面不显示
-          super.onBackPressed();
-        }
-      } else {
-        super.onBackPressed();
-      }
-    }
+    if (UiUtils.isHasDialog(this)) {
+      return;
+    }
+    // The share view and the mask are activity-level layers over whichever child of
+    // GoodDetailFragmentGroup is current. With the share view shown, Back closes it and fades the
+    // mask instead of leaving the screen.
+    if (mShareLayout != null && mShareLayout.getVisibility() == View.VISIBLE) { //分享界面显示
+      cancelMasking();
+      mShareLayout.closeShareViewWithAnim();
+      return;
+    }
+    // Next, Back dismisses a visible comment guide the same way a tap on it does.
+    if (mGuideLayout != null && mGuideLayout.getVisibility() == View.VISIBLE
+        && dismissGuideView()) {
+      return;
+    }
+    super.onBackPressed();
   }
 
   public Fragment getPrimaryFragmentGroup() {
